The preview screen binding can only be built from a view that someone else has already inflated. A caller has to know the layout resource and inflate it before calling bind. The binding should be able to inflate its own layout, optionally into a parent, so tests and other hosts need not repeat that step.

Today the class offers one way in: bind(View rootView). It looks up header, pickPhotoPrompt, previewButtons and previewCard under the given root, and it casts the root to ConstraintLayout last. The class comment says the fragment inflates the layout and passes it to bind. So every caller must know the layout resource itself. The fragment goes through a view-binding delegate with ScreenShowPreviewBinding::bind, and the test binds preview.requireView(). Any new host, such as a test that wants the screen without running the whole fragment, has to repeat the inflation and name the layout resource. That resource belongs to this binding and nowhere else, so the binding is the natural place to own it.

I plan to add a pair of static inflate methods in the usual view-binding shape. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The second inflates R.layout.screen_show_preview against the parent with attach set to false, so layout params come from the parent. It adds the view by hand only when asked, then hands the root to bind. Because it goes through bind, the missing-id NullPointerException and the root cast behave exactly as they do now. I am not changing bind itself. The fragment's delegate and the test rely on its signature and its behaviour.

For example, inflate(inflater) currently does not exist, and callers must write the inflate call themselves. With the change, it returns a binding whose getRoot() is the ConstraintLayout from the layout, with no parent. inflate(inflater, container, true) returns the same kind of binding, and the root is already a child of container. inflate(inflater, container, false) leaves container untouched. Passing attachToParent true with a null parent throws a NullPointerException at addView. That matches how such bindings normally behave, and I leave it that way.

The change needs three imports: LayoutInflater, ViewGroup and Nullable. The class comment should also mention that the binding can now inflate the layout itself. A test should check that inflate with and without a parent gives non-null header, previewButtons and previewCard, and that the attach flag decides whether the root ends up in the parent.

@@ -1,8 +1,11 @@
 package zenvedor.christmastree.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,7 +22,7 @@
 /**
  * Binds the screen_show_preview layout: the preview card, the pick-photo prompt, and the header
  * and buttons includes, each wrapped in its own binding. The fragment inflates the layout and
- * passes it to bind.
+ * passes it to bind; other callers can let inflate load the layout and bind it in one step.
  */
 public final class ScreenShowPreviewBinding implements ViewBinding {
   @NonNull
@@ -52,6 +55,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static ScreenShowPreviewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ScreenShowPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.screen_show_preview, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
   }
 
   @NonNull
